On the Other help screen, tapping call support or sending feedback by email records no click analytics, although opening that screen is tracked as a screen view and a page view. Anyone comparing the help screens therefore sees visits to Other but never what pros do there, so it looks as if nobody asks for help from it. Clicks on those two actions should be recorded for Other as they are for the screens that already report them, under the name its screen view uses today. Calling and emailing must keep working as now.

The gap is in how the click handlers treat the OTHER variant. When the screen opens, the OTHER branch of trackScreenView sends "help: other" to both trackScreen and trackPageView, so a visit is recorded. When the pro then taps something, onCallSupportClick and startFeedbackEmailActivity each send OTHER into `else -> Unit`, which logs nothing. The existing comments say as much for both methods. The result is a screen with visits and no recorded interactions, which is misleading data rather than merely absent data.

Both handlers matter for this variant. The comment in startFeedbackEmailActivity states that OTHER is wired to that method and still goes on to build and post the email. The Compose screen calls onCallSupportClick on the view model, and the comment there says that the call action is posted for every variant, OTHER included. So these are real actions with real effects, and only their analytics are missing.

The cause is probably that the six named variants take their names from AnalyticsScreenLocation, while OTHER does not. Its name is a local `screenName` inside the branch of trackScreenView, so no other method can reach it. Before the click handlers can report anything useful, that name has to be available to the whole class. I therefore move the expression into a private property, otherScreenName, and let the screen view and both click handlers read it. If each handler repeated the literal, a later spelling change in one place would separate clicks from visits without any error.

I keep the expression itself exactly as it is, `"Help: Other".lowercase(Locale.ROOT)`. The value stays "help: other" on every device language, so the events already sent for screen views do not change. The explanation of why Locale.ROOT is used moves along with the expression, because it would make no sense in a branch that no longer does the lowercasing.

Initialization order needs care here. The comment above `type` notes that its first read happens in trackScreenView during init. The new property is read from the same method at the same moment, and Kotlin runs property initializers and init blocks in textual order. If otherScreenName stood below the init block, the screen view for OTHER would read it before it was assigned. I place it directly after `type`, above the init block, and its documentation says why it has to stay there.

For the events, I follow the shape that the six named variants already use: a trackAction with the screen name and the action description, then a trackEvent carrying a MobileItemClick and one ComponentAttributes whose componentGroupName is the screen name. A lighter version with only one of the two calls would leave OTHER out of whichever report relies on the other call. Adding a constant to AnalyticsScreenLocation would be an alternative, but that means touching a type outside this class for a name that is already defined here. Collapsing all the branches into one helper is tempting too, but it would rewrite six working branches for the sake of one missing one.

Take a pro on the Other screen who taps call support. Today the `when` does nothing and CallCustomerSupport is posted. Afterwards, trackAction receives "help: other" and the description of AnalyticsUserAction.CALL_CUSTOMER_SUPPORT, trackEvent receives a MobileItemClick with that same description and componentGroupName "help: other", and then CallCustomerSupport is posted as before. If the same pro starts a feedback email, the present code logs nothing and goes on to read the entity id. The new code first logs the same pair of events with the description of EMAIL_FEEDBACK, and the entity id is then read in the same way.

The two `when` blocks end up slightly different. In onCallSupportClick, OTHER is the only variant that reaches `else`, so its own branch replaces `else` and the block names every variant. A variant added later would then need a decision about its click analytics. In startFeedbackEmailActivity the `else` has to stay, because REQUEST_CREDIT, GET_BILLING_HELP, PAUSE_LEADS and ADJUST_MEMBERSHIP still have no email analytics there, and I do not want to invent any for them.

The email event records the tap, not a sent message. It is logged before the entity id is read, so a click that ends in the error toast is still counted. This matches REPORT_BUG and REQUEST_FEATURE, whose branches sit in the same `when` ahead of that read, and so the counts stay comparable. The comments that describe OTHER as silent become false in both handlers, so they need rewording.

Tests should build the view model with the OTHER ordinal and a fake or mocked AnalyticsInterface. They should check that construction still sends "help: other" to trackScreen and trackPageView, which also guards the initialization order. They should then check that each click produces exactly one trackAction and one trackEvent with that name, and that the call action and the email action still arrive. One more case with REPORT_BUG would confirm that a named variant does not pick up the OTHER name.

@@ -114,6 +114,14 @@
     val type by lazy { HelpInterviewSubActivityType.fromOrdinal(interviewType) }
 
     /**
+     * Analytics name of the Other variant, shared by its screen view and its click events so that
+     * they stay grouped together. Lowercased with Locale.ROOT so the result, "help: other", does
+     * not change with the device's language. Must stay above the init block, because
+     * trackScreenView reads it during construction.
+     */
+    private val otherScreenName = "Help: Other".lowercase(Locale.ROOT)
+
+    /**
      * Runs after all the flow properties above are initialized, since each step writes to or reads
      * them. The three calls are independent of each other, but all three resolve the lazy type.
      */
@@ -182,19 +190,16 @@
             }
 
             OTHER -> analyticsInterface.apply {
-                // Lowercased with Locale.ROOT so the result, "help: other", does not change with
-                // the device's language.
-                val screenName = "Help: Other".lowercase(Locale.ROOT)
-                trackScreen(screenName)
-                trackPageView(screenName)
+                trackScreen(otherScreenName)
+                trackPageView(otherScreenName)
             }
         }
     }
 
     fun onCallSupportClick() {
-        // The six named variants each log a trackAction pair plus a MobileItemClick tagged with
-        // the screen's description as component group. OTHER falls into the else branch and logs
-        // nothing.
+        // Every variant logs a trackAction pair plus a MobileItemClick tagged with the screen's
+        // name as component group. The six named variants take that name from
+        // AnalyticsScreenLocation, and OTHER uses otherScreenName.
         when (type) {
             REQUEST_CREDIT -> analyticsInterface.apply {
                 AnalyticsScreenLocation.REQUEST_CREDIT.also { requestCredit ->
@@ -292,7 +297,19 @@
                 }
             }
 
-            else -> Unit
+            OTHER -> analyticsInterface.apply {
+                AnalyticsUserAction.CALL_CUSTOMER_SUPPORT.also { callSupport ->
+                    trackAction(otherScreenName, callSupport.description)
+                    trackEvent(
+                        MobileItemClick(callSupport.description),
+                        listOf(
+                            ComponentAttributes(
+                                componentGroupName = otherScreenName
+                            )
+                        )
+                    )
+                }
+            }
         }
         // Posted after the analytics for every variant, OTHER included, so the call action never
         // depends on which branch ran.
@@ -357,8 +374,9 @@
     }
 
     fun startFeedbackEmailActivity() {
-        // Only REPORT_BUG and REQUEST_FEATURE log analytics here. OTHER is also wired to this
-        // method, falls into else, and still goes on to build and post the email.
+        // REPORT_BUG, REQUEST_FEATURE and OTHER are the variants wired to this method, and each
+        // logs the click under its own screen name. The remaining variants fall into else and log
+        // nothing.
         when (type) {
             REPORT_BUG -> analyticsInterface.apply {
                 AnalyticsScreenLocation.REPORT_BUG.also { reportBug ->
@@ -389,6 +407,20 @@
                             )
                         )
                     }
+                }
+            }
+
+            OTHER -> analyticsInterface.apply {
+                AnalyticsUserAction.EMAIL_FEEDBACK.also { emailFeedback ->
+                    trackAction(otherScreenName, emailFeedback.description)
+                    trackEvent(
+                        MobileItemClick(emailFeedback.description),
+                        listOf(
+                            ComponentAttributes(
+                                componentGroupName = otherScreenName
+                            )
+                        )
+                    )
                 }
             }
 
